When this evaluation runs, the caller gets nothing back. The action returns no page, and the only output is a "Found" line per orf on the server console. Whoever starts a run cannot tell from the request how far it got or how many predictions were stored, skipped, fully matched or not matched at all. They have to query the results table by hand. The caller should get a plain-text report instead: one line per stored prediction with the same values that go into the table, a short summary per orf, and overall totals at the end.

Today the action walks every orf in the gold standard table. For each one it pools the gold standard branch sets and loops over the predicted accessions. It skips the one equal to getAspectRootNode(3), reads the lowest pscore and computes maxFraction, then inserts orfName, fAccPred, pscore and maxFraction into the results table. The caller sees none of this. The method ends with return null, which in Struts means the action has handled the response itself, but it never writes anything to it. The HTTP caller ends up with an empty page. The only trace of progress is System.out.println("Found " + orf), which goes to the server console. That is not where the person who started the run is looking.

This matters for a job like this one. The run can be long, because getBranchSets is called for every pair of gold standard branch and prediction. Whoever starts it wants to know how it went: how many predictions were stored, how many were dropped because they were the aspect root, and how the fractions came out. Right now they have to query the table afterwards. Even then they cannot tell this run's rows from older ones, because nothing clears the table first. A report in the response answers this directly and covers exactly the rows this run inserted.

I want the report to mirror what is stored, not to compute anything new. So right after the INSERT succeeds and stmt2 is closed, I print one tab-separated line: orf, predictedFunction.getAccession(), pscore and maxFraction. These are the same four values just bound to the statement. A line appears only once the row is really in the table. If the insert throws, no line is printed for that row, which keeps the report honest. A header line starting with "#" names the columns, so the body can be pasted into a spreadsheet or read by a script that skips lines starting with "#".

The per-orf summary needs a few counters that reset for each orf. I declare them next to the existing "Found" println: rows stored, predictions skipped, best fraction and the sum of fractions. The skip branch today is a bare if followed by continue. It becomes a block that increments orfSkipped before continuing. The comment above it says the skipped prediction gets no row, and that is still true, so I keep it and only add that the prediction is counted for the report. After each stored row I add maxFraction to the sum and raise orfBest if needed.

At the end of each orf's iteration, just before the closing brace of the orf loop, I print one summary line. It gives the number of pooled gold standard branches, the rows stored, the number skipped, the best fraction and the mean fraction. I also fold the per-orf numbers into run totals. GOLD_STANDARD_BRANCHES is declared inside the orf loop, so it is still in scope there. The size I print is the pooled size after the HashSet has removed duplicate branch sets, which is the figure the existing size check tests. The mean is computed only when orfRows is greater than zero, and is 0 otherwise. An orf whose only predictions were the aspect root therefore shows a mean of 0, not NaN.

For the totals I keep a count of orfs processed, rows stored, predictions skipped, rows with maxFraction equal to 0 and rows with maxFraction equal to 1. I also keep the summed fraction, which gives the overall mean. The zero and full counts are the two numbers I most want at a glance. Equality with 1 is safe to test here. The intersection only collects nodes that goldStandardBranch contains, so n never exceeds d. When every non-root node of the gold standard branch is present, n/d with equal operands is exactly 1.0. maxFraction starts at 0 and only grows when tmpFraction is strictly greater, so a prediction with no shared node stays at exactly 0. The NaN case for a branch holding only roots never reaches maxFraction, as the existing comment explains, so it cannot distort these counts.

Where the writer comes from is a small decision. I call response.setContentType("text/plain") and response.getWriter() right after the table and aspect names are set. That is before the connections are opened, so the header goes out first. I flush after each orf summary. For a long run the caller then sees progress orf by orf instead of one burst at the end, assuming the container does not buffer further. I do not close the writer myself, because the container owns it. The totals and a final "# done" line go just before the existing "Done." console print, and then the method returns null as before. Returning null is now actually correct, since the action has produced the response.

I considered writing the report through the existing System.out calls, or building it in a request attribute for a JSP to render. The first does not reach the caller. The second needs a forward and a page that do not exist, and would hold the whole report in memory until the end, losing the per-orf flushing. Writing plain text straight to the response is the smallest change that fits how the action is already wired.

I also considered dropping the console prints now that there is a report. I leave them alone. Someone may be watching the server log, and the task is about adding output for the caller, not removing what is already there.

Error behaviour needs thought. The existing exceptions are thrown when there are no gold standard branches, when a GONode cannot be created, and when no pscore is found. They still propagate exactly as before, and the finally block still closes both connections. The difference is that some of the report may already be flushed. If the container has committed the response, it may not be able to show its usual error page, and the caller will see a report that stops partway with no "# done" line. I consider that acceptable, even useful. The missing final line and totals show the run did not finish, and the rows listed before it are rows that really were inserted.

One example: an orf whose gold standard pools to three branches, with three predicted accessions. One prediction is the aspect root. One covers two of the five non-root nodes of some gold standard branch and nothing better. One covers a whole branch. Today the caller sees an empty page, and the console shows "Found" and the orf name. With the change, the caller sees two row lines, one ending in 0.4 and one ending in 1.0. The summary line reads 3 gold standard branches, 2 predictions stored, 1 skipped, best fraction 1.0 and mean fraction 0.7. If that is the only orf, the totals show 1 orf, 2 rows, 1 skipped, 0 rows at zero and 1 full match.

A second example: an orf where every prediction shares nothing with the gold standard. Each row line ends in 0.0. The summary shows a best and mean of 0.0, and each of those rows adds to the zero count in the totals. Nothing about what is inserted changes in either example. The table receives exactly the same rows with the same values.

A test should drive the action with a mock response and a small fixture of orfs. It should check that the number of row lines equals the number of rows inserted, and that each line's four fields match the inserted values. It should check that a prediction equal to the aspect root raises the skipped count and produces no row line. It should check that an orf with only skipped predictions reports a mean of 0 rather than NaN, that the zero and full counts match the stored maxFraction values, and that a run ending in one of the existing exceptions produces no totals and no "# done" line. The file's opening comment also needs a sentence saying the results are now reported back to the caller. As it stands it says they only go into the results table.

@@ -5,10 +5,13 @@
  * orf. For each predicted accession with a non-null pAcc, other than the node from
  * getAspectRootNode(3), it reads the lowest pscore. It then finds the largest fraction of any gold
  * standard branch whose non-root nodes all appear in one predicted branch. The orf, accession,
- * pscore and fraction go into the results table.
+ * pscore and fraction go into the results table. The same values are also written back to the
+ * caller as a plain text report, one tab separated line per stored row, with a summary line per
+ * orf and totals for the whole run at the end.
  */
 package org.valbelix.www.go_xref;
 
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -45,6 +48,18 @@
         String testResultsTable = "doublet_process_usingbranches";
         String testAspect = "pAcc";
         
+        // The report goes straight into the response; lines starting with "#" are header,
+        // summary and total lines, every other line is one stored row.
+        response.setContentType("text/plain");
+        PrintWriter out = response.getWriter();
+        out.println("# orfName\tfAccPred\tpscore\tmaxFraction");
+        int totalOrfs = 0;
+        int totalRows = 0;
+        int totalSkipped = 0;
+        int totalZero = 0;
+        int totalFull = 0;
+        double totalFraction = 0;
+        
         
         Connection conn = DBConnectionManager.getConnection(sgd_database);
         Connection xref_conn = DBConnectionManager.getConnection("go_xref");
@@ -60,6 +75,12 @@
             
 	            String orf = xrs.getString(1);
 	            System.out.println("Found " + orf);
+	            
+	            // counters for the summary line of this orf
+	            int orfRows = 0;
+	            int orfSkipped = 0;
+	            double orfBest = 0;
+	            double orfFractionSum = 0;
             
 	            // first, get the branches of the gold standard functions for this orf
 	            HashSet GOLD_STANDARD_BRANCHES = new HashSet();
@@ -113,9 +134,11 @@
 		                    GOCache.getInstance().getGONode(rs.getString(1));
 
 		            // A prediction equal to this node is skipped before any pscore query, so it
-		            // gets no row.
-		            if(predictedFunction.equals(GOUtils.getAspectRootNode(3)))
+		            // gets no row; it is only counted as skipped for the report.
+		            if(predictedFunction.equals(GOUtils.getAspectRootNode(3))) {
+		                orfSkipped++;
 	                    continue;
+		            }
                 
 	                // the pscore
 	                sql = "SELECT pscore FROM " +
@@ -206,15 +229,53 @@
 	                // Each run inserts one row per prediction that was not skipped, and nothing
 	                // here clears the table first.
 	                stmt2.close(); stmt2 = null;
+	                
+	                // report the row that was just stored, with the same values
+	                out.println(orf + "\t" + predictedFunction.getAccession() + "\t" + pscore + "\t" + maxFraction);
+	                orfRows++;
+	                orfFractionSum += maxFraction;
+	                if(maxFraction > orfBest)
+	                    orfBest = maxFraction;
+	                // The intersection only holds nodes of the gold standard branch, so the
+	                // fraction never exceeds 1 and a fully covered branch gives exactly 1.
+	                if(maxFraction == 0)
+	                    totalZero++;
+	                if(maxFraction == 1)
+	                    totalFull++;
 
 		        }
 		        rs.close(); rs = null;
 		        stmt.close(); stmt = null;
 
+		        // summary line for this orf; the mean is 0 when every prediction was skipped
+		        totalOrfs++;
+		        totalRows += orfRows;
+		        totalSkipped += orfSkipped;
+		        totalFraction += orfFractionSum;
+		        double orfMean = (orfRows > 0) ? orfFractionSum / orfRows : 0;
+		        out.println("# " + orf + ": " +
+		                GOLD_STANDARD_BRANCHES.size() + " gold standard branches, " +
+		                orfRows + " predictions stored, " +
+		                orfSkipped + " skipped, best fraction " +
+		                orfBest + ", mean fraction " + orfMean);
+		        // flushed per orf so a long run shows its progress
+		        out.flush();
 	        }
 	        xrs.close(); xrs = null;
 	        xstmt.close(); xstmt = null;
         
+	        // totals for the whole run; a run stopped by an exception never gets here, so a
+	        // report without the final "# done" line did not finish
+	        double meanFraction = (totalRows > 0) ? totalFraction / totalRows : 0;
+	        out.println("# orfs: " + totalOrfs);
+	        out.println("# rows stored: " + totalRows);
+	        out.println("# predictions skipped: " + totalSkipped);
+	        out.println("# rows with fraction 0: " + totalZero);
+	        out.println("# rows with fraction 1: " + totalFull);
+	        out.println("# mean fraction: " + meanFraction);
+	        out.println("# done");
+	        out.flush();
+	        
 	        System.out.println("Done.\n");
 
 	        // conn is closed and set to null so that the finally block does not close it a second
